The focus shimmer sizes its sweep once, from the width and height the view has when the shimmer starts, and never looks at them again. If the view grows while it holds the shimmer, the band turns back before reaching the new right edge. If it shrinks, the band spends part of each cycle out of sight. A view that has no size yet gets a sweep that barely enters it once it is laid out. The sweep should keep matching the attached view's current size, at the same speed, without visibly jumping when an already visible view is resized.

The sweep range is worked out inside `setupAndPlayAnimation`. It reads `view.getHeight()` to get the tilt overhang and `view.getWidth()` to get the end, hands both ends to `ValueAnimator.ofFloat`, and derives the duration from the distance and `averageSpeed`. The animator repeats forever, so those two readings decide every later cycle. Nothing there reacts when the view is laid out again with different bounds.

Simple numbers show the effect. Take an angle of 0, a glow width of 100, a speed of 200 pixels per second and a view 300 wide. The sweep runs from -100 to 300 in 2000 ms. If the view becomes 700 wide, the present lines still send the band only to 300, where its 100 pixel width ends at 400, and the last 300 pixels never light up. A view of size zero at setup is worse: the range is -100 to 0 in 500 ms, so after layout only the first 100 pixels are ever touched.

The missing piece is a signal that the size changed. Callers cannot easily supply it: the search filter button layout passes itself to `setupAndPlayAnimation` and later checks `getAttachedView()`, and asking each such view to restart the shimmer on resize would spread the same duty around and send the band back to the left every time. The shimmer already knows which view it is on, so it can register a `View.OnLayoutChangeListener` there. That callback carries the old and new bounds, which lets me ignore layout passes that move the view or leave it alone.

I considered cancelling the animator on resize and building a fresh one. That is simple, but it behaves badly when a view changes width on every frame, for instance during an expand animation. A newly started animator spends its first frame establishing its start time, so restarting it each frame would probably leave the band frozen until the resizing ends. Giving the running animator new values and a new duration, then seeking it, lets it carry on advancing from one frame to the next.

So the range computation moves into one helper, `fitSweep`, used both at setup and on resize. It sets the float values and the duration on `mAnimator` and returns the start position. The formulas stay as they are, including the 1 ms floor on the duration, so a view whose size never changes gets the same range and timing as today. The angle, glow width and speed must outlive the setup call for this, so they become fields. The scroll offsets do not feed into the range, and the update listener can go on capturing them.

On resize, `resizeSweep` reads the current animated value before anything changes, refits the range, and converts the old position to a play time: the distance from the new start divided by the speed. In the example above, with the band at 100 when the view goes from 300 to 700, the new range is -100 to 700 over 4000 ms. The play time is 200 / 200 * 1000 = 1000 ms, a quarter of the way through, which puts the band at 100 again. Only the end has moved, and the speed is still 200 pixels per second. A height change works the same way when the band is tilted, because the start shifts with the overhang and the play time is measured from the new start.

The old position may fall outside the new range. If the view shrinks from 700 back to 300 while the band is at 500, the raw play time is 3000 ms against a duration of 2000 ms. I clamp it to the duration, so the band sits at the far end and the next cycle begins, instead of the seek landing partway into a later repeat. The lower side is clamped to zero for the case where the start moves right past the band.

Keeping the position is wrong in one case. When the previous bounds had no area, nobody has seen the band, and its position is merely wherever the short zero-size loop happened to be. Continuing from there could make it pop up already inside the view. The listener therefore tells `resizeSweep` whether there was a visible area before, and if not, the sweep begins at its start.

The listener has to come off when the shimmer leaves a view, otherwise views that once had focus would keep calling into the shared instance. `stopAnimation` already fetches the attached view before clearing the reference, so it is the natural place, and since setup calls it first, attaching twice to the same view does not register the listener twice. The listener also checks that the reporting view is still the attached one, because a layout dispatch already under way may still deliver a callback after the shimmer has moved on.

A test should pin the range and duration after a resize, with the band position unchanged to within the rounding of a millisecond, plus the clamped shrink and the fresh start from zero size. It should also check that a layout pass with equal dimensions leaves the play time alone, and that a view resized after `stopAnimation` no longer affects the shimmer. The public method signatures stay as they are, so callers need no change; the only new thing they can observe is a layout listener on their view while it shimmers.

@@ -21,6 +21,20 @@
     private WeakReference<View> mAttachedView = new WeakReference<>(null);
     private LinearGradient mGradient;
     private ValueAnimator mAnimator;
+    private float mAngleDegrees;
+    private float mGlowWidth;
+    private float mAverageSpeed;
+
+    private final View.OnLayoutChangeListener mLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        final int oldWidth = oldRight - oldLeft;
+        final int oldHeight = oldBottom - oldTop;
+        if (v != getAttachedView() || (right - left == oldWidth && bottom - top == oldHeight)) {
+            return;
+        }
+        // In a view without any area the band was never seen, so its sweep begins anew.
+        resizeSweep(v, oldWidth > 0 && oldHeight > 0);
+    };
 
     public static FocusedShimmerGradient getShimmerGradient() {
         if (sShimmerGradient == null) {
@@ -45,7 +59,9 @@
     }
 
     /**
-     * Attaches the shimmer to view (taking it from any other view) and starts its sweep.
+     * Attaches the shimmer to view (taking it from any other view) and starts its sweep. Until the
+     * shimmer is stopped, the sweep follows the size of the view: when a layout changes it, the band
+     * goes on from where it is, at the same speed, towards the new edge.
      *
      * @param angleDegrees tilt of the band
      * @param glowWidth    width of the band, in pixels
@@ -55,17 +71,16 @@
     public void setupAndPlayAnimation(final View view, final float angleDegrees, final float glowWidth,
             final float maxAlpha, final float averageSpeed, final int scrollX, final int scrollY) {
         stopAnimation();
+        mAngleDegrees = angleDegrees;
+        mGlowWidth = glowWidth;
+        mAverageSpeed = averageSpeed;
         final int glow = Color.argb((int) maxAlpha, 255, 255, 255);
         mGradient = new LinearGradient(0, 0, glowWidth, 0, new int[] {Color.TRANSPARENT, glow, Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP);
         mAttachedView = new WeakReference<>(view);
 
-        // The band starts fully left of the view and leaves past its right edge, tilt included.
-        final float tilt = (float) Math.abs(Math.tan(Math.toRadians(angleDegrees))) * view.getHeight();
-        final float start = -glowWidth - tilt;
-        final float end = view.getWidth() + tilt;
-        mAnimator = ValueAnimator.ofFloat(start, end);
-        mAnimator.setDuration(Math.max(1L, (long) ((end - start) / averageSpeed * 1000f)));
+        mAnimator = new ValueAnimator();
+        fitSweep(view);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
@@ -78,6 +93,35 @@
             }
         });
         mAnimator.start();
+        view.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Sets the range and duration of the sweep from the current size of view.
+     *
+     * @return the position at which the sweep starts
+     */
+    private float fitSweep(final View view) {
+        // The band starts fully left of the view and leaves past its right edge, tilt included.
+        final float tilt = (float) Math.abs(Math.tan(Math.toRadians(mAngleDegrees))) * view.getHeight();
+        final float start = -mGlowWidth - tilt;
+        final float end = view.getWidth() + tilt;
+        mAnimator.setFloatValues(start, end);
+        mAnimator.setDuration(Math.max(1L, (long) ((end - start) / mAverageSpeed * 1000f)));
+        return start;
+    }
+
+    /**
+     * Fits the running sweep to the new size of view.
+     *
+     * @param keepPosition whether the band goes on from where it is, rather than from the start
+     */
+    private void resizeSweep(final View view, final boolean keepPosition) {
+        final float position = (Float) mAnimator.getAnimatedValue();
+        final float start = fitSweep(view);
+        final long playTime = keepPosition ? (long) ((position - start) / mAverageSpeed * 1000f) : 0L;
+        // The band may lie outside the new range; it then goes on from the nearer end.
+        mAnimator.setCurrentPlayTime(Math.max(0L, Math.min(playTime, mAnimator.getDuration())));
     }
 
     public void stopAnimation() {
@@ -88,6 +132,7 @@
         final View attached = mAttachedView.get();
         mAttachedView = new WeakReference<>(null);
         if (attached != null) {
+            attached.removeOnLayoutChangeListener(mLayoutListener);
             attached.invalidate();
         }
     }
